When the VIP package request fails, either on a network error or a response without code 0 and data, the page only shows a "vip套餐查询失败" toast. The wait countdown never starts, so back is blocked for good: every press repeats "请等待 15 秒后再返回" and the wait button stays hidden. On a TV remote that traps the user on an empty screen.

After a failed load, the user should be able to leave at once, including the usual return to the player. They should also get a visible, focused way to retry loading the packages. A successful retry should bring back the normal wait.

The page makes one request in initData and does all its real setup in the success branch of onResponse. That branch starts the countdown, fills the title, loads the QR code and builds the adapter. `canGoBack` starts false and is set true only by `countdownRunnable` once `countdownRemaining` reaches zero. The runnable is posted only from `startCountdown`, which is called only from that success branch. Both failure paths run the same two statements: the `else` of the body check and `onFailure`. Each hides `mPbLoading` and shows the "vip套餐查询失败" toast. Neither touches `canGoBack`, `tv_countdown` or `btn_pay_wait`.

So after a failed load, `performBack` always takes the early return. `countdownRemaining` still holds its initial 15, so every back press shows "请等待 15 秒后再返回" and returns. The wait button was set to GONE and disabled in `initView`, and only the runnable's final tick makes it visible, so it never appears. The list is empty and there is no QR code. Nothing on the page can end this state, and the message promises a wait that never ends. This is a real trap, not just a cosmetic gap.

Take a concrete case. The server answers with a body whose code is 1. Today the toast shows, the loader hides, and pressing back three times shows the same 15-second message three times, while the activity stays. With the new lines the same response switches the page into a failed state. The toast still shows with the same text. `canGoBack` becomes true, `tv_countdown` hides, and the wait button appears enabled, at full alpha and focused, with the label "重新加载". One back press goes through `performBack`'s normal path and finishes. If the page was opened with fromPage "fromPlayerRequest" and a sticky `VipPayEvent` arrived, it reposts the playback state and opens the player first. A thrown network error in `onFailure` takes the same path.

I want both failure paths to share one method, since their bodies are already identical and the new state has to be entered the same way from both. `showLoadFailed` hides the loader and shows the existing toast. It sets a new `loadFailed` flag, allows back, and turns the wait button into a reload button. The toast text and its length stay exactly as they are today, so nothing a user or test sees from the toast changes.

The wait button is the natural control for retrying. It is the only button on the page. It already has the focus styling and scale animation from `setBtnFocusAnimator`, and in the failed state it would otherwise sit hidden. I considered adding a separate view, but that would need a layout change I cannot make in this class. I also considered reusing `vip_qrcode_error`, but that is a text view for the QR image and is not meant to be focused. Its click listener now checks `loadFailed`. When the flag is set, it runs `retryLoad`. Otherwise it calls `performBack` as before, so the normal case, a click after the countdown, behaves exactly as it does today.

Relabelling the button means I have to restore its label, and I do not want to hard-code the layout's text in Java. So `initView` saves `btn_pay_wait.getText()` into a new `payWaitText` field before anything else touches the button. `retryLoad` puts it back. If the retry succeeds, the button later appears with its usual wording when the countdown ends.

`retryLoad` clears `loadFailed`, restores the label, hides and disables the button, sets `canGoBack` back to false, and calls `initData` again. `initData` shows `mPbLoading` and issues the same request. Hiding the button matters because it prevents a second click while the first retry is in flight. Two overlapping requests could otherwise each succeed and build two adapters, or start the countdown twice. `startCountdown` cancels a pending tick, but it is cleaner not to rely on that.

Blocking back again during a retry is deliberate, and it is the part I weighed most. Leaving the user free to go back while the retry loads looked friendlier at first. But the success branch calls `GlideApp.with(VipNewActivity.this)` and touches the views directly. A success callback that lands after the activity is finished risks starting a Glide load for a destroyed activity. Today that cannot happen, because back is impossible until a success has started the countdown. Keeping the retry under the same rule as the first load preserves that. It costs little: a failed retry brings `showLoadFailed` back and reopens back at once. The request does not hang for ever either, since Retrofit calls probably carry finite client timeouts.

While a retry is loading, back shows "请等待 15 秒后再返回", as it does during the first load today. `countdownRemaining` is still 15 because no countdown has run. The message is a little misleading during loading, but it matches the existing behaviour on entry, and changing the wording is outside this task.

A successful retry needs no special handling. The success branch calls `startCountdown`, which sets `canGoBack` false again, shows `tv_countdown`, hides the button and posts the runnable. The wait then works exactly as after a first-time success. Consider a retry whose response has `paytime` 3. The ticks show 3, 2 and 1. On the fourth tick the button appears with the restored label, and back then finishes the page. Because `loadFailed` was cleared in `retryLoad`, a click on the button at that point goes to `performBack` and not to another reload.

For edge cases, retry is offered only after a failure. The page therefore never holds an adapter from an earlier success when it reloads, and I do not need to clear `recycler_view_viplist`. `mPbLoading` is already hidden at the top of `onResponse`, so hiding it again inside `showLoadFailed` on that path does no harm. It is still needed for `onFailure`, whose only other statement was the toast. `requestFocus` on the button runs after it has been made visible and enabled, so the remote lands on it without the user having to search an empty screen. That also triggers the focus styling already attached to it.

Some comments become false and need mending. The header says back and the wait button both call `performBack`. The comment in `initView` says clicks always follow the back rule. The comment in `onResponse` says a failure only shows the toast and leaves the list empty. Each should describe the failed state and the reload instead. The `canGoBack` field comment is unaffected, but the countdown runnable is now no longer the only code that sets it true, and the header should say so.

Neither caller that launches the page through an Intent is affected. The extras they pass and the `fromPage` check are unchanged. The existing test calls `onBackPressed`. For a load that has not failed, that still takes the same early-return path with the same message. Only a failed load now finishes the activity, which is exactly the difference this task asks for.

A test should pin down several things. After a response whose code is non-zero, or after `onFailure`, `onBackPressed` finishes the activity. The wait button is then visible, enabled and labelled "重新加载". A click on it issues a new package request, hides the button and blocks back again with the wait message. A successful response after that starts the countdown, and at the end the button carries its original layout label. A click then leaves instead of reloading. One more case should cover the player path: a failed load opened with fromPage "fromPlayerRequest" and a delivered `VipPayEvent` starts `EXOplayerActivity` on back.

@@ -3,10 +3,12 @@
  * and a wait time, and the page blocks leaving until that wait has run out. On a successful
  * response, initData starts the countdown (paytime seconds, or 15 if paytime is not positive),
  * fills the title and stores the VIP end time in FFTVApplication.vipDate. It then loads the QR
- * image and builds a VipAdapter with card 0 chosen. Back and the wait button both call
- * performBack, which shows a wait message until the countdown runnable sets canGoBack. When the
- * page is opened with fromPage "fromPlayerRequest", leaving reposts the playback state from the
- * sticky VipPayEvent and opens the player before finishing.
+ * image and builds a VipAdapter with card 0 chosen. Back calls performBack, which shows a wait
+ * message until the countdown runnable sets canGoBack, and the wait button does the same once the
+ * countdown ends. If the request fails, back is allowed at once and the wait button turns into a
+ * reload button that repeats the request, blocking back again until the new response arrives.
+ * When the page is opened with fromPage "fromPlayerRequest", leaving reposts the playback state
+ * from the sticky VipPayEvent and opens the player before finishing.
  */
 package com.cydetia.gztvvideo.contract.vip;
 
@@ -112,6 +114,15 @@
      * Goods id of the last focused card, written by onVipItemFocus.
      */
     private int selectGoodsId=0;
+    /**
+     * True after the package request failed. The wait button then reloads the page instead of
+     * leaving, and back is allowed straight away.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Layout text of btn_pay_wait, restored when a retry replaces the reload label.
+     */
+    private CharSequence payWaitText;
 
 
     @Override
@@ -228,6 +239,9 @@
         recycler_view_viplist.setLayoutManager(layoutManager);
         recycler_view_viplist.setHasFixedSize(false);
 
+        // Kept so the label can be restored after the button has served as the reload button.
+        payWaitText = btn_pay_wait.getText();
+
         // 初始化按钮状态：默认禁用
         btn_pay_wait.setEnabled(false);
         btn_pay_wait.setAlpha(0.5f); // 半透明提示不可用
@@ -250,12 +264,16 @@
             }
         });
 
-        // Clicks follow the same back rule; the button is only shown and enabled once the
-        // countdown ends.
+        // After a failed load the button reloads the packages. Otherwise clicks follow the same
+        // back rule; the button is then only shown and enabled once the countdown ends.
         btn_pay_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performBack();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    performBack();
+                }
             }
         });
     }
@@ -268,7 +286,7 @@
                 mPbLoading.setVisibility(View.GONE);
                 BuyVipBean body = response.body();
                 // Success needs a body, code 0 and data. Anything else shows the failure toast and
-                // leaves the list empty.
+                // switches the page to its failed state, where back works and the button reloads.
                 if (body != null && body.getCode() == 0 && body.getData() != null){
                     // 解析接口返回的paytime并设置倒计时
                     if (body.getData().getPaytime() > 0){
@@ -332,18 +350,55 @@
                     recycler_view_viplist.setAdapter(vipAdapter);
                     recycler_view_viplist.requestFocus();
                 }else {
-                    Toast.makeText(VipNewActivity.this,
-                            "vip套餐查询失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BuyVipBean> call, Throwable t) {
-                mPbLoading.setVisibility(View.GONE);
-                Toast.makeText(VipNewActivity.this,
-                        "vip套餐查询失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 套餐加载失败：
+     * 1. 提示失败，允许直接返回（没有套餐可等待）
+     * 2. 等待按钮改为"重新加载"并获取焦点，方便遥控器操作
+     */
+    private void showLoadFailed() {
+        mPbLoading.setVisibility(View.GONE);
+        Toast.makeText(VipNewActivity.this,
+                "vip套餐查询失败", Toast.LENGTH_SHORT).show();
+
+        loadFailed = true;
+        // No countdown was started, so without this back would stay blocked for good.
+        canGoBack = true;
+
+        tv_countdown.setVisibility(View.GONE);
+        btn_pay_wait.setText("重新加载");
+        btn_pay_wait.setVisibility(View.VISIBLE);
+        btn_pay_wait.setEnabled(true);
+        btn_pay_wait.setAlpha(1.0f);
+        btn_pay_wait.requestFocus();
+    }
+
+    /**
+     * 重新请求套餐：恢复按钮原文字并隐藏按钮，请求期间与首次加载一样禁止返回
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Back is blocked again so no success callback can arrive after the page has finished;
+        // a new failure allows it again and a success starts the countdown.
+        canGoBack = false;
+
+        btn_pay_wait.setText(payWaitText);
+        // Hidden so a second click cannot start an overlapping request.
+        btn_pay_wait.setVisibility(View.GONE);
+        btn_pay_wait.setEnabled(false);
+        btn_pay_wait.setAlpha(0.5f);
+
+        initData();
     }
     // VIP页面按钮焦点动画
     private void setBtnFocusAnimator(Button btn, FocusAction focusAction) {
